Date fields are always shown, and typed-in dates always read, in the machine's local time zone. For Unix, Java and Windows counters, which are UTC by definition, the same bytes therefore show different text on different machines. Mac counters, which some formats store as GMT seconds since 1904, can only be read as local time. I want a `Z` argument flag on `dateTime` fields so that display and entry both use UTC, with the Mac epoch also taken as UTC midnight. Fields without the flag must behave exactly as they do now.

Right now the class builds the start of its epoch from a `Calendar` in two places. One is `getDataText`, going from stored value to `Date`. The other is `setOrTestDataText`, going from parsed `Date` back to the stored value. Each place has four nearly identical branches for Unix, Java, Windows and Mac. The Unix, Java and Windows branches put the calendar in UTC before setting 1970 or 1601. The Mac branch leaves the calendar in the default zone, with the comment that Mac dates are taken in local time. After the epoch, display goes through a `SimpleDateFormat` from `getDateTimeInstance()`. Parsing goes through a `DateFormat` from the same factory. Neither formatter is given a time zone, so both use the JVM default.

That default zone is the problem. A Unix field holding 0 is the instant 1970-01-01 00:00 UTC. On a machine whose default zone is five hours behind UTC, the formatter prints "31-Dec-69 19:00:00". On a UTC machine it prints "1-Jan-70 00:00:00". Nobody reading a file structure wants the text of a timestamp to depend on where the viewer sits. Typing text back has the mirror issue: "1-Jan-1970 00:00:00" parses as local midnight, so the stored value becomes 18000 instead of 0. The Mac case is worse. Local mode is correct for some fields, but fields that count GMT seconds since 1904 cannot be shown correctly at all. Daylight saving and the historical offset the zone database gives for 1904 are folded into the display of what is really a plain UTC count.

I want a flag that means "this field's time is UTC". The field syntax already takes single-character flags through `setArgFlag` and prints them back through `appendFlag` in `appendStructureInfo`. The used letters are `-`, `a`, `f`, `F`, `M`, `W`, `U`, `J` and `r`. I pick `Z`, the usual letter for UTC. Lowercase `u` would sit too close to `U`, which already selects the Unix epoch. The new field `utcTime` defaults to false, so every existing definition keeps its meaning. `appendStructureInfo` emits `Z` only when the flag is set, so structure text for existing fields is unchanged.

With `Z`, two things change. The display formatter and the parse formatter both get `TimeZone.getTimeZone("UTC")`, so what is shown is exactly what can be typed back. For the Mac epoch the calendar is also set to UTC, so the count starts at 1904-01-01 00:00 UTC. Without this second part, a Mac field with `Z` would compute its instant from local midnight and then print it in UTC, showing a shifted time. That would be the worst of both. For Unix, Java and Windows the epoch is already UTC, so the flag only affects the formatters.

Adding the flag to both copies of the epoch code would mean a seventh and eighth copy of the same calendar setup. I would rather pull the epoch into one private method, `epochMillis()`. It clears a calendar, picks the zone and start date from the epoch flags, and returns milliseconds since the Java epoch. Both methods then work with a plain `long`: `getDataText` adds the scaled stored value to it, and `setOrTestDataText` subtracts it from the parsed time to get an elapsed count, which it scales back. The scaling stays where it was. Only the calendar handling moves.

I need to keep the precedence exactly as it is. Today the chains test `unixDateTime`, then `javaDateTime`, then `winDateTime`, and otherwise fall to Mac. In the helper, Unix and Java share the 1970 UTC start, Windows gets 1601 UTC, and everything else is Mac. That gives the same epoch for any combination of flags a definition could set. In the per-method chains, the fractional Mac case becomes an `else if (fractional)` after the Windows test instead of a nested `if` inside the Mac branch. `setArgFlag` already refuses `F` alongside `W`, `U` or `J`, in either order, so fractional can only be reached on the Mac path. Behaviour is identical.

One alternative is a global preference or a default zone applied in the formatters for every field. I reject it because the right zone is a property of the data format, not of the viewer. A single structure can hold a local-time Mac volume date next to a GMT modification date. Another alternative is to make the Mac branch UTC whenever any other flag asks for it. There is no such flag today, and that would change existing definitions.

Edge cases. Calling `Calendar.getInstance()` then `clear()`, then `setTimeZone` and `set`, follows the order the current code uses, so the computed epoch in UTC mode matches the current Unix and Windows values. The `Z` flag is independent of `r`, `f`, `a` and the offset or `{expr}` argument. The offset is applied to `dataValue` before the epoch is added and subtracted after the elapsed count is computed, so that ordering is unaffected. The display patterns are untouched; only the zone behind them changes. For `bits==0` fields, which only show the offset or expression, the flag still chooses how that instant is displayed.

Parsing deserves a check. `formatter.setLenient(true)` stays, and the time zone goes on right after it. A text that parses fine in local mode parses the same way in UTC mode, just to a different instant. The millisecond padding and truncation before parsing happen on the string and are unaffected.

Worked examples. Take a 32-bit field with flag `U`, holding 0, on a JVM whose default zone is five hours behind UTC. Now it shows "31-Dec-69 19:00:00". With `(U,Z)` the epoch is still 0 ms and the formatter is in UTC, so it shows "1-Jan-70 00:00:00". Typing "1-Jan-1970 00:00:00" into the `Z` field gives an elapsed time of 0 and writes 0. Without `Z` it writes 18000, as it does today.

Second example: a Mac field holding 3600. Without `Z`, the value is local midnight 1904 plus one hour, printed in local time. That is "1-Jan-04 01:00:00" apart from any quirks the zone database has around 1904, and it stays as it is. With `(Z)` the epoch is UTC midnight 1904, the instant is 01:00 UTC, and the UTC formatter prints "1-Jan-04 01:00:00" on every machine. A summer date shows no daylight-saving jump.

Nothing outside the class should need to change. The parser constructs `UnitDateTime` with just a bit count and then feeds flags through `setArgFlag`, which it probably does for every flag character. Once `setArgFlag` accepts `Z`, a definition can use it with no parser work. The one thing still to check is whether the parser pre-filters flag characters against a fixed set before calling `setArgFlag`. If it does, that set needs `Z` too.

Tests should pin down the following. With the default zone forced to something other than UTC, a Unix or Java field with `Z` shows UTC text, and the same field without `Z` shows exactly today's local text. Entering text into a `Z` field and reading it back gives the same text and the expected raw value, for Unix seconds, Java milliseconds, Windows 100-ns units and Mac fractional 16.16. A Mac `Z` field holding 0 shows midnight 1 Jan 1904. `appendStructureInfo` prints `Z` among the flags only when it is set, so structures written out and read back keep the flag.

@@ -12,7 +12,8 @@
 protected  long bits=0;
 protected long timeOffset=0;
 protected boolean negativeOffset=false, abbrevFormat=false, filler=false, fractional=false,
-  macDateTime=false, winDateTime=false, unixDateTime=false, javaDateTime=false; // epoch/format selection; Mac epoch when none of win/unix/java is set
+  macDateTime=false, winDateTime=false, unixDateTime=false, javaDateTime=false, // epoch/format selection; Mac epoch when none of win/unix/java is set
+  utcTime=false; // show and read the time in UTC instead of the local timezone; also puts the Mac epoch in UTC
 protected UnitExpr argExpression=null; // if present, this overrides the timeOffset
 
 public UnitDateTime(int bits)  {
@@ -35,7 +36,7 @@
 
    // only print the parens if we have bits/flags for them
   boolean prevParam = false;
-  if ( (readOnly || filler || fractional || abbrevFormat || macDateTime || winDateTime || unixDateTime || javaDateTime
+  if ( (readOnly || filler || fractional || abbrevFormat || macDateTime || winDateTime || unixDateTime || javaDateTime || utcTime
       || argExpression!=null || numArgNumber>0) )
     {
     s.append("(");
@@ -55,6 +56,7 @@
     prevParam = appendFlag(s,winDateTime,'W',prevParam);
     prevParam = appendFlag(s,unixDateTime,'U',prevParam);
     prevParam = appendFlag(s,javaDateTime,'J',prevParam);
+    prevParam = appendFlag(s,utcTime,'Z',prevParam);
     s.append(")");
     }
 
@@ -81,6 +83,7 @@
     case 'U': if (fractional) validFlag = false; else unixDateTime=true; break;
     case 'J': if (fractional) validFlag = false; else javaDateTime=true; break;
     case 'r': readOnly = true; break;
+    case 'Z': utcTime = true; break;
     default: validFlag=false; break;
     }
   return validFlag;
@@ -105,6 +108,32 @@
 
 public long getNumBits() { return bits; }
 public long getNumRows() { return (filler) ? 0 : 1; }
+
+// Returns the start of the selected epoch, in msec since the Java Epoch.
+// The unix, java and windows epochs are fixed in UTC; the mac epoch is
+// midnight in the local timezone unless utcTime asks for UTC.
+private long epochMillis()
+  {
+  Calendar gregCalendar = Calendar.getInstance();
+  gregCalendar.clear();
+  if (unixDateTime || javaDateTime)
+    {
+    gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    gregCalendar.set(1970,0,1,0,0);   // init the calendar to 12AM Jan 1, 1970
+    }
+  else if (winDateTime)
+    {
+    gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    gregCalendar.set(1601,0,1,0,0);   // init the calendar to 12AM Jan 1, 1601
+    }
+  else
+    {
+    if (utcTime) // otherwise mac dates are taken in the local timezone
+      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    gregCalendar.set(1904,0,1,0,0);   // init the calendar to 12AM Jan 1, 1904
+    }
+  return gregCalendar.getTime().getTime();
+  }
 
 public DataString getDataText(
   Data curData, long curOffset, long oAbsRowStart, long oAbsRowLast, int oColStart, int oColEnd,
@@ -136,50 +165,23 @@
       dataValue=dataValue-timeOffset;
     else
       dataValue=dataValue+timeOffset;
+    long epoch = this.epochMillis(); // start of the selected epoch, in msec since Java Epoch
     Date thisDate;
-    Calendar gregCalendar = Calendar.getInstance();
     if (unixDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1970,0,1,0,0);   // init the calendar to 12AM Jan 1, 1970
-      Date unixEpoch = gregCalendar.getTime(); // time in msec since Java Epoch
-      // dataValue is the seconds since the unix epoch
-      thisDate = new Date(unixEpoch.getTime() + 1000*dataValue);
-      }
+      thisDate = new Date(epoch + 1000*dataValue); // dataValue is the seconds since the unix epoch
     else if (javaDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1970,0,1,0,0);   // init the calendar to 12AM Jan 1, 1970
-      Date unixEpoch = gregCalendar.getTime(); // time in msec since Java Epoch
-      // dataValue is the msec since the java epoch
-      thisDate = new Date(unixEpoch.getTime() + dataValue);
-      }
+      thisDate = new Date(epoch + dataValue); // dataValue is the msec since the java epoch
     else if (winDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1601,0,1,0,0);   // init the calendar to 12AM Jan 1, 1601
-      Date unixEpoch = gregCalendar.getTime(); // time in msec since Java Epoch
-      // dataValue is in units of 100 nano-secs since the windows epoch
-      thisDate = new Date(unixEpoch.getTime() + (dataValue/10000));
-      }
-    else
-      {
-      gregCalendar.clear(); // mac dates are taken in the local timezone
-      gregCalendar.set(1904,0,1,0,0);   // init the calendar to 12AM Jan 1, 1904
-      Date macEpochDate = gregCalendar.getTime(); // time in msec since Java Epoch
-      if (fractional)
-        {
-        // upper bits are seconds, low 16 bits are the fraction of a second (fff / 0x10000)
-        long fff = dataValue & 0xFFFFL;
-        long s = dataValue >>> 16;
-        thisDate = new Date(macEpochDate.getTime() + s*1000 + 1000*fff/0x10000);
-        }
-      else
-        thisDate = new Date(macEpochDate.getTime() + dataValue*1000);
-      }
+      thisDate = new Date(epoch + (dataValue/10000)); // dataValue is in units of 100 nano-secs
+    else if (fractional)
+      {
+      // upper bits are seconds, low 16 bits are the fraction of a second (fff / 0x10000)
+      long fff = dataValue & 0xFFFFL;
+      long s = dataValue >>> 16;
+      thisDate = new Date(epoch + s*1000 + 1000*fff/0x10000);
+      }
+    else
+      thisDate = new Date(epoch + dataValue*1000); // dataValue is the seconds since the mac epoch
     SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
     String dateString;
     if (javaDateTime || winDateTime || fractional) {
@@ -196,6 +198,8 @@
       formatter.applyPattern("EE d-MMM-yyyy HH:mm:ss");
     else
       formatter.applyPattern("d-MMM-yy HH:mm:ss");
+    if (utcTime)
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // show UTC instead of the local timezone
     dateString = formatter.format(thisDate);
     result = new DataString(dateString,0,!this.isReadOnlyEntry(editEntry));
     }
@@ -231,53 +235,31 @@
       }
     }
   formatter.setLenient(true);
+  if (utcTime)
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // read the text as UTC, as it is shown
   Date enteredDate=null;
   try { enteredDate = formatter.parse(newText); }
   catch (ParseException e) { valid=false;  }
   if (valid && doAssignment)
     {
-    // construct a (java) gregorian calendar to figure out the start date, and its diff
+    // measure the entered date against the start of the selected epoch
     long newValue=0;
-    Calendar gregCalendar = Calendar.getInstance();
+    long elapsed = enteredDate.getTime() - this.epochMillis(); // msecs since the epoch
     if (unixDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1970,0,1,0,0);   // init the calendar to 12AM Jan 1, 1970
-      Date unixEpochDate = gregCalendar.getTime(); // time in msec since Java Epoch
-      newValue = Math.round( (enteredDate.getTime() - unixEpochDate.getTime())/1000.0); // msecs->secs
-      }
+      newValue = Math.round(elapsed/1000.0); // msecs->secs
     else if (javaDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1970,0,1,0,0);   // init the calendar to 12AM Jan 1, 1970
-      Date unixEpochDate = gregCalendar.getTime(); // time in msec since Java Epoch
-      newValue = enteredDate.getTime() - unixEpochDate.getTime(); // msecs
-      }
+      newValue = elapsed; // msecs
     else if (winDateTime)
-      {
-      gregCalendar.clear();
-      gregCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gregCalendar.set(1601,0,1,0,0);   // init the calendar to 12AM Jan 1, 1601
-      Date unixEpochDate = gregCalendar.getTime(); // time in msec since Java Epoch
-      newValue = (enteredDate.getTime() - unixEpochDate.getTime())*10000; // msecs -> 100 nano-secs
-      }
-    else
-      {
-      gregCalendar.clear(); // mac dates are taken in the local timezone
-      gregCalendar.set(1904,0,1,0,0);   // init the calendar to 12AM Jan 1, 1904
-      Date macEpochDate = gregCalendar.getTime(); // time in msec since Java Epoch
-      if (fractional)
-        {
-        // upper bits are seconds, low 16 bits are the rounded fraction of a second
-        long s = (enteredDate.getTime() - macEpochDate.getTime())/1000;
-        long fff = (enteredDate.getTime() - macEpochDate.getTime())%1000;
-        newValue = (s << 16) + ((65536L*fff + 500)/1000);
-        }
-      else
-        newValue = Math.round((enteredDate.getTime() - macEpochDate.getTime())/1000.0); // msecs->secs
-      }
+      newValue = elapsed*10000; // msecs -> 100 nano-secs
+    else if (fractional)
+      {
+      // upper bits are seconds, low 16 bits are the rounded fraction of a second
+      long s = elapsed/1000;
+      long fff = elapsed%1000;
+      newValue = (s << 16) + ((65536L*fff + 500)/1000);
+      }
+    else
+      newValue = Math.round(elapsed/1000.0); // msecs->secs
     if (this.argExpression!=null)
       {
       Entry lastEntryOfList = (editEntry==null) ? null : editEntry.finalChild();
